The feed keeps offering "load more" forever. Every pull at the bottom asks the server for yet another page, even after the last page has arrived. The server's paging information (current page, last page, total pages, total count) is parsed but never read, and an empty page still moves the page counter on.

The list should stop offering load-more once the feed has ended. It should decide this from the server's paging fields where they exist, and from a short or empty page where they do not. A refresh should decide it again. Subclasses should be able to react when the end is reached.

Paging here works like this. downLoadData stores the requested page number in mLastPage and posts a Request. When a successful response comes back with a non-null data list, getData adds one to mLastPage and appends the rows. doLoadMore then asks for mLastPage. Nothing in this path ever looks at ResultEntity.currentPage, lastPage, totalPage or total. Those fields are mapped from the JSON and only appear in toString. The perPage field is written on every request and never read.

The result is that the footer's load-more gesture has no notion of an end. Take a feed whose server reports current_page 3 and last_page 3 for a full page of 10 rows. downLoadData sets mLastPage to 3 and getData increments it to 4. The footer stays enabled because setPullLoadEnable(true) is only ever called once, in onCreateView. The next pull asks for page 4. That page presumably comes back with an empty data array, and since an empty list is still non-null, mLastPage climbs to 5. The user sees a loading footer that appears and vanishes on every pull and never says the feed is over, and each pull costs a request.

I want each successful response to settle whether another page follows. When none does, load-more should switch off: the footer is disabled with the same setPullLoadEnable call the file already uses, and doLoadMore refuses to request anything. The fact is kept in a new boolean, mHasMorePages, which starts true. onCreateView sets it to true again before the first download, and only a successful response can change it. Failures and unsuccessful responses leave it alone, as they already leave mLastPage alone.

The decision has to work for servers that fill in different parts of the paging block. The order I choose is this. If last_page is positive, there is more when the current page is below it. Otherwise, if total_page is positive, the same comparison is made against it. Otherwise, if total is positive, there is more while the list holds fewer rows than total. Failing all of those, a page counts as having a successor only when it came back full, meaning at least as many rows as were asked for. The "current page" is the server's current_page when positive, and otherwise the page that was requested. Gson leaves missing ints at zero, which is why positivity is the test for presence.

A page with no rows, or a null data list, always ends paging, whatever the paging fields say. This replaces the current rule that an empty list still advances the counter. Now an empty or missing page leaves mLastPage on the requested page and turns the footer off. When rows do arrive, mLastPage becomes the server's current_page plus one if present, otherwise the requested page plus one. For a cooperating server that is the same number the old increment gave. It also means a server that answers a different page than the one asked for puts the counter on the right track.

To make the requested page and size available when the response arrives, I pass them from downLoadData into getData rather than reading mLastPage and perPage back inside getData. Only one download runs at a time because of isRefreshing, so reading the fields would usually give the same answer. Still, downLoadData is public and a subclass could call it directly, and the parameters are the honest source. The anonymous DataCallBack needs them as finals, so downLoadData's parameters become final. That does not change its signature for callers. getData is private, so its new signature touches nothing outside the class. The subclasses override getDownloadUrl, getItemLayoutId, onConvert and onItemClick, and none of them calls getData.

There are two more things I considered and rejected. One was to use next_page_url being null as the end marker. Gson also leaves it null when the server omits the key, so a server that never sends it would end every feed after one page. The other was to keep the footer enabled and merely return early from doLoadMore. That would leave a visible gesture that does nothing, which is worse than hiding it.

Refresh needs some care. doRefresh still asks for page 1 via the constants. I do not touch the footer when the refresh starts. If the feed had ended, the footer stays off until page 1's response decides again. That response will turn it back on when the server now reports more pages, for example after new posts pushed the old last page further down. I update doRefresh's comment to say so.

I also move mAdapter.notifyDataSetChanged() out of the has-data condition so that it runs for every successful response. Before, a refresh whose successful response had a null data list cleared mDataList without notifying the adapter, which left the ListView showing rows the adapter no longer had. Now the cleared list is what the user sees. That is the one visible difference besides the footer, and it only arises on the empty-page path this work is about anyway.

For subclasses I add a public hasMorePages() getter and a protected onNoMorePages() hook that does nothing in the base class. It runs whenever a successful response is judged to be the last page, so a personal or opus feed could show an end-of-list message without copying the paging logic. The hook runs after the footer is disabled and after the rows are appended. One caveat: notifyDataSetChanged comes right after updateHasMorePages, so the hook runs just before the adapter is told about the new rows.

As a second worked example, take a server that sends no paging fields at all. Page 2 is requested with perPage 10 and 7 rows come back. Today mLastPage goes from 2 to 3, the footer stays, and the next pull asks for page 3. With the new lines mLastPage also becomes 3, since currentPage is 0 and the requested 2 plus one is used. But 7 is below 10, so mHasMorePages becomes false, the footer is disabled and onNoMorePages runs. A third case: if total is 25 and the list holds 20 rows after appending, paging continues; at 25 it stops.

The comments that describe the old rule have to follow. These are the mLastPage field comment, the one on downLoadData about failed or empty responses, the inline comment in getData's success branch that says an empty list advances the page, the data field's comment in ResultEntity, and the page-size constant's comment. I also document the paging fields that now drive behaviour and note in getDataFail that the has-more state is left as it was.

A test should pin down several things. A response with current_page equal to last_page disables load-more and calls the hook. A response with current_page below last_page keeps it and sets mLastPage to current_page plus one. An empty data array leaves mLastPage on the requested page and disables load-more. A response with only total decides by the list size. A response with no paging fields decides by whether the page was full. A refresh after the end re-enables load-more when page 1 reports more. A failed request leaves both mLastPage and the has-more state untouched.

@@ -52,8 +52,9 @@
 	private int perPage = DEFAULT_PER_PAGE_ALL;
 	/**
 	 * Page number to ask for on the next load-more: downLoadData sets it to the requested page and
-	 * a successful response with data adds one, so page 1 loaded leads to page 2 being requested
-	 * next.
+	 * a successful response with rows moves it past the page the server reports as current (or
+	 * past the requested page when the server sends no current_page), so page 1 loaded leads to
+	 * page 2 being requested next. An empty or missing page leaves it at the requested page.
 	 */
 	private int mLastPage = 2;
 	/**
@@ -66,6 +67,12 @@
 	 * than before, keeping old rows visible during the request.
 	 */
 	private boolean mIsGetDataByRefresh = false;
+	/**
+	 * Whether the server has more pages after the last one loaded. It is decided from the paging
+	 * fields of each successful response; while it is false doLoadMore asks for nothing and the
+	 * load-more footer is turned off. A refresh or the first load decides it afresh.
+	 */
+	private boolean mHasMorePages = true;
 
 	public BaseDynamicFragment() {
 	}
@@ -161,6 +168,8 @@
 		mDownLoadUrl = getDownloadUrl();
 		// Set before the first download so a pull gesture during the initial load is ignored.
 		isRefreshing = true;
+		// The footer was just enabled above; the first response decides whether it stays.
+		mHasMorePages = true;
 		downLoadData(getDefaultPerPage(),getDefaultPage());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -175,7 +184,9 @@
 
 	/**
 	 * Always asks for page 1 with 10 items via the constants, not getDefaultPage or
-	 * getDefaultPerPage, so overriding those changes only the first load.
+	 * getDefaultPerPage, so overriding those changes only the first load. The load-more footer
+	 * keeps its current state until the refresh's response decides again whether more pages
+	 * follow page 1, so a feed that had ended can offer load-more again after a refresh.
 	 */
 	private void doRefresh(){
 		if(!isRefreshing){
@@ -198,10 +209,15 @@
     }
 
 	/**
-	 * Requests mLastPage unless a download is already running; the flag is cleared by either
-	 * callback.
+	 * Requests mLastPage unless a download is already running or the last response showed that
+	 * no page follows; the busy flag is cleared by either callback.
 	 */
 	private void doLoadMore(){
+		if(!mHasMorePages){
+			// The end of the feed has been reached; nothing is requested until a refresh finds more.
+			mListView.stopLoadMore();
+			return;
+		}
 		if(!isRefreshing){
 			isRefreshing = true;
 			getNextPage();
@@ -230,10 +246,11 @@
   protected void onConvert(ViewHolder helper,Response.ResultEntity.DataEntity item,int position){}
 
 	/**
-	 * Records the requested page in mLastPage before the request, so a failed or empty response
-	 * leaves it there and the next load-more asks for the same page again.
-	 */
-	public void downLoadData(int perPage, int pageNum) {
+	 * Records the requested page in mLastPage before the request, so a failed response leaves it
+	 * there and the next load-more asks for the same page again. The page number and size are
+	 * handed to getData with the response, which uses them when the server sends no paging fields.
+	 */
+	public void downLoadData(final int perPage, final int pageNum) {
 		this.perPage = perPage;
 		mLastPage = pageNum;
 		Request request = new Request(perPage, pageNum, getSelectedId());
@@ -241,7 +258,7 @@
 
             @Override
             public void onDataCallback(Response response) {
-                getData(response);
+                getData(response, pageNum, perPage);
             }
 
             @Override
@@ -255,7 +272,7 @@
 	 * Both list indicators are stopped and the busy flag cleared before any check, so the list is
 	 * usable again whatever the response holds.
 	 */
-	private void getData(Response response) {
+	private void getData(Response response, int requestedPage, int requestedPerPage) {
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 		isRefreshing = false;
@@ -266,25 +283,82 @@
 			mIsGetDataByRefresh = false;
 		}
 		if (response.isSuccessful()) {
-			// Only a successful response with a non-null data list advances the page; an empty
-			// list still advances it and adds no rows.
-			if(response.result.data != null){
-				mLastPage ++;
-				mDataList.addAll(response.result.data);
-				mAdapter.notifyDataSetChanged();
+			// Only a successful page with rows appends them and advances the page; an empty or
+			// missing page adds nothing, leaves mLastPage on the requested page and ends paging.
+			List<Response.ResultEntity.DataEntity> pageData = response.result.data;
+			boolean hasRows = pageData != null && !pageData.isEmpty();
+			if(hasRows){
+				mDataList.addAll(pageData);
+				mLastPage = getPageAfter(response.result, requestedPage);
 			}
+			updateHasMorePages(hasRows && resolveHasMorePages(response.result, requestedPage, requestedPerPage));
+			// Notified even without rows, so a refresh that cleared the list shows it empty.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Called from the request's onError; the list keeps its rows, mIsGetDataByRefresh stays set,
-	 * and mLastPage keeps the page that failed.
+	 * mLastPage keeps the page that failed, and whether more pages follow is left as it was.
 	 */
 	public void getDataFail() {
 		isRefreshing = false;
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 	}
+	/**
+	 * Whether the server has pages beyond the last one loaded; false once the end of the feed has
+	 * been reached, until a refresh or a new first load finds more.
+	 */
+	public boolean hasMorePages(){
+		return mHasMorePages;
+	}
+
+	/**
+	 * Called whenever a successful response shows that no page follows the one just loaded. The
+	 * base class does nothing; subclasses may tell the user that the feed has ended.
+	 */
+	protected void onNoMorePages(){}
+
+	/**
+	 * Stores the decision and turns the load-more footer on or off to match it.
+	 */
+	private void updateHasMorePages(boolean hasMore){
+		mHasMorePages = hasMore;
+		mListView.setPullLoadEnable(hasMore);
+		if(!hasMore){
+			onNoMorePages();
+		}
+	}
+
+	/**
+	 * The page to ask for after a page with rows: the one after current_page when the server
+	 * sends it, otherwise the one after the page that was requested.
+	 */
+	private int getPageAfter(Response.ResultEntity result, int requestedPage){
+		int current = result.currentPage > 0 ? result.currentPage : requestedPage;
+		return current + 1;
+	}
+
+	/**
+	 * Decides from a page with rows whether another page follows. last_page is used first, then
+	 * total_page, then total against the rows now in the list; a server that sends none of them
+	 * is taken to have more only when the page came back full.
+	 */
+	private boolean resolveHasMorePages(Response.ResultEntity result, int requestedPage, int requestedPerPage){
+		int current = result.currentPage > 0 ? result.currentPage : requestedPage;
+		if(result.lastPage > 0){
+			return current < result.lastPage;
+		}
+		if(result.totalPage > 0){
+			return current < result.totalPage;
+		}
+		if(result.total > 0){
+			return mDataList.size() < result.total;
+		}
+		return result.data.size() >= requestedPerPage;
+	}
+
 	protected int getItemLayoutId(){
 		return R.layout.item_dynamic_content;
 	}
@@ -314,12 +388,23 @@
 
 		public static class ResultEntity implements Serializable {
 			private static final long serialVersionUID = 1917660262684582199L;
+			/**
+			 * Total row count; when neither last_page nor total_page is sent, paging continues
+			 * while the list holds fewer rows than this.
+			 */
 			@SerializedName("total")
 			public int total;
 			@SerializedName("per_page")
 			public int perPage;
+			/**
+			 * Page this response holds; the next load-more asks for the one after it. Zero when
+			 * not sent, in which case the requested page is used.
+			 */
 			@SerializedName("current_page")
 			public int currentPage;
+			/**
+			 * Number of the final page; when positive, paging ends once current_page reaches it.
+			 */
 			@SerializedName("last_page")
 			public int lastPage;
 			@SerializedName("next_page_url")
@@ -330,11 +415,14 @@
 			public int from;
 			@SerializedName("to")
 			public int to;
+			/**
+			 * Page count, used like last_page when last_page is not sent.
+			 */
 			@SerializedName("total_page")
 			public int totalPage;
 			/**
-			 * Rows of one page, appended to mDataList by getData; may be null, in which case
-			 * nothing is added.
+			 * Rows of one page, appended to mDataList by getData; may be null or empty, in which
+			 * case nothing is added and the feed is taken to have ended.
 			 */
 			@SerializedName("data")
 			public List<DataEntity> data;
@@ -638,7 +726,8 @@
 	public static final int DEFAULT_CURRENT_PAGE_ALL = 1;
 	/**
 	 * Page size used by the first load unless getDefaultPerPage is overridden, and by every
-	 * refresh and load-more.
+	 * refresh and load-more. When the server sends no paging fields, a page with fewer rows than
+	 * the size asked for is taken as the last one.
 	 */
 	public static final int DEFAULT_PER_PAGE_ALL = 10;
 }
